The shelf lookup in the home screen test helpers only sees pages the pager currently holds, so a book further along looks the same as one that does not exist. Tests need a way to reach any book on the shelf by name, without changing existing lookups.

The book helper runs its loop up to a.viewpager.getChildCount(), while books asks the adapter for getCount(). Those are different numbers: a ViewPager attaches the current page and a few neighbours, not every page the adapter has. When nothing among the attached children matches, book falls through to return null, so "not built yet" and "not on the shelf" come out the same. The tests already wait for a shelf of 4, which is probably large enough to hit this, depending on the off-screen page limit the activity sets.

Take 4 pages, the pager on position 0 and a limit of one neighbour. Only positions 0 and 1 are children, so book returns null for a name on position 3. With findBook, that first lookup also misses, and the shelf is then stepped through. Setting position 0 changes nothing, position 1 brings in position 2, and position 2 brings in position 3, whose page is returned with the pager resting on 2. A name on position 1 is found straight away and the pager does not move.

I could make book itself turn pages, but its callers expect a plain look at what is attached, and a check that a book is gone would start moving the shelf as a side effect. Raising the off-screen limit from the helper would make the screen under test differ from the one a user gets. A separate findBook that reuses book keeps the matching rule in one place, including null for the "add" card, and the comment on book now states its limit.

When no page matches, I put the pager back on its starting position and run a frame, so a failed search leaves the shelf where it was. Turning without smooth scrolling avoids waiting for an animation at each step. A test should pin down a book beyond the attached pages, and an unknown name that gives null with getCurrentItem unchanged.

@@ -112,7 +112,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** The shelf page showing this book name; null names the "add" card. */
+    /**
+     * The shelf page showing this book name; null names the "add" card. Looks only at the pages the
+     * pager holds right now, so a book further along needs findBook().
+     */
     static View book(MainActivity a, String name) {
         frame();
         for (int i = 0; i < a.viewpager.getChildCount(); i++) {
@@ -128,6 +131,25 @@
         return null;
     }
 
+    /**
+     * As book(), but turns the shelf page by page when the book is not among the pages held now.
+     * Returns null, with the shelf back where it was, when no page shows the book.
+     */
+    static View findBook(MainActivity a, String name) {
+        View page = book(a, name);
+        int start = a.viewpager.getCurrentItem();
+        int count = books(a);
+        for (int i = 0; page == null && i < count; i++) {
+            a.viewpager.setCurrentItem(i, false);
+            page = book(a, name);
+        }
+        if (page == null) {
+            a.viewpager.setCurrentItem(start, false);
+            frame();
+        }
+        return page;
+    }
+
     static int books(MainActivity a) {
         frame();
         return a.viewpager.getAdapter().getCount();
